The upload view's context carries an error report text, errorReportTxt, but nothing in the group on screen displays it. The user sees a label, the file upload, the load button and the log table, so whatever the view holds in that attribute never reaches them. We want the error report text to be readable on the same page, below the log, whatever its length, without stretching the page sideways. When there is no error report, no text should appear there. The existing elements should keep their order and behaviour, and no new localized texts should be needed.

The top context node declares errorReportTxt next to its two children, infoRoot and infoLog. The group's content, though, is only a label, the file upload, the load button and the log scroll container. The last thing the group adds is the result of wdCreateUITreeForScrollContainer1, and after that only the header caption remains. So the context has a slot for an error report while the page has no place that shows it. The cause is simply a missing binding; the attribute itself is fine.

A text view bound to errorReportTxt is the smallest thing that closes the gap. The binding lets the framework pull the current value when it renders, so the controller does not have to push text into a UI element by hand. The alternative that the code itself suggests is to turn the report into Log elements and let the table show it. I don't want that: a report is one piece of text, not a timestamped row, and filling Log would change what the log means. It would also need work in the controller, whereas the attribute is already there.

I put the text view in a scroll container of its own instead of adding it straight to the group. I don't know how long the report gets, and an unbounded text in the group's flow could push the page wide. With scrolling mode "both" and a width of 800px, a long line scrolls inside the box. I give the container a grid layout so that the text can take grid layout data with 7px of padding on top, which keeps it from sticking to the log above it.

The position is after the log container. That keeps label, upload, button and log in their present order, and it leaves the comment that the log table follows the button true. Placing the report between the button and the log would put it closer to the user's click, but a long report would then push the log down the page. Below the log is the calmer choice.

Take errorReportTxt holding "Element config not closed in line 12". Today the group ends with the log, and that string appears in none of the group's children. With the new container the same value is the text of ErrorReportText, directly after the log. Now take an empty or null value. Today nothing shows; afterwards the container is still in the tree, but its text view has nothing to display. At most a little blank space appears under the log. Hiding the container entirely would need a visibility value in the context, and I don't think that is worth another attribute.

The context metadata stays exactly as it is. That matters because the typed node and element classes, such as IRootNode and ILogElement, are constructed with this view and a node info object, and I don't want to shift anything they rely on. For the same reason the binding path is the plain attribute name, errorReportTxt, since the attribute sits on the top node itself and not under a child. I note that dependency at the node's comment, because renaming the attribute would break the text view.

I leave out tooltips and a caption for the new area. A caption or a fixed tooltip would need a localized text key that probably does not exist yet. The class comment and the comment on wdCreateUITreeForGroup1, which both list the group's contents, have to mention the new part, otherwise they become wrong. The element ids, ErrorReportContainer and ErrorReportText, must be unique in the view; I still have to check that the controller creates nothing dynamically under those names.

It also remains to be checked when the controller sets errorReportTxt and whether it clears it before the next upload, since a stale value would now be seen. A test should build the tree and pin that the group's last child is the error report container, that it directly follows the log container, and that its single child is bound to errorReportTxt. A manual look with a very long line and with an empty value should cover the scrolling and the blank case.

@@ -6,8 +6,9 @@
  * view, creates the context node, creates the delegate controller and then registers the
  * UpLoadXMLFile action. Lifecycle callbacks and event dispatch are logged and forwarded to the
  * delegate. wdCreateUITree builds a group with a label, a file upload bound to the "root"
- * attributes, a button that fires the action, and a scrolling table bound to "Log". UI element
- * class objects are loaded by name on first use and cached in static fields.
+ * attributes, a button that fires the action, a scrolling table bound to "Log" and a scrolling
+ * text bound to errorReportTxt. UI element class objects are loaded by name on first use and
+ * cached in static fields.
  */
 package com.sap.sup.admin.confreportupload.wdp;
 
@@ -133,6 +134,7 @@
 
       /**
        * Top context node with the errorReportTxt attribute and the children infoRoot and infoLog.
+       * The text view in wdCreateUITreeForErrorReport binds to errorReportTxt by that exact name.
        * Both children must already be initialized above; if they were declared below, this array
        * would hold nulls.
        */
@@ -364,7 +366,8 @@
 
 
     /**
-     * Builds the group: a label, the file upload, the load button and the log scroll container.
+     * Builds the group: a label, the file upload, the load button, the log scroll container and
+     * the error report container.
      * The header caption is set last. Children appear in the order they are added.
      */
     private IWDUIElement wdCreateUITreeForGroup1() {
@@ -468,6 +471,8 @@
 
         // The log table follows the button inside the group.
         _Group1.addChild(wdCreateUITreeForScrollContainer1());
+        // The error report text comes last, below the log.
+        _Group1.addChild(wdCreateUITreeForErrorReport());
         
         
         // Caption used as the group's title bar. It is built after the children but set as the
@@ -627,6 +632,53 @@
     
     // The caller adds this container to Group1.
     return _ScrollContainer1;
+    }
+
+
+
+    /**
+     * Builds the scroll container with the error report text. While errorReportTxt is empty, the
+     * container shows no text.
+     */
+    private IWDUIElement wdCreateUITreeForErrorReport() {
+        IWDScrollContainer _ErrorReportContainer = (IWDScrollContainer) wdAlterEgo.createElement(
+                (scrollContainerClass == null? 
+                    (scrollContainerClass = InternalCCTXMLFileUploadSAXView.loadClass(
+                        "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDScrollContainer")) :
+                        scrollContainerClass), 
+                "ErrorReportContainer");
+        // Same width and scrolling as the log, so a long report does not widen the page.
+        _ErrorReportContainer.setScrollingMode(WDScrollingMode.valueOf("both"));
+        _ErrorReportContainer.setWidth("800px");
+        _ErrorReportContainer.createLayoutData(
+              (flowDataClass == null? 
+                (flowDataClass = InternalCCTXMLFileUploadSAXView.loadClass(
+                  "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowData")) :
+                  flowDataClass));
+        _ErrorReportContainer.createLayout(
+              (gridLayoutClass == null? 
+                (gridLayoutClass = InternalCCTXMLFileUploadSAXView.loadClass(
+                  "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridLayout")) :
+                  gridLayoutClass));
+
+        IWDTextView _ErrorReportText = (IWDTextView) wdAlterEgo.createElement(
+                (textViewClass == null? 
+                    (textViewClass = InternalCCTXMLFileUploadSAXView.loadClass(
+                        "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView")) :
+                        textViewClass), 
+                "ErrorReportText");
+        // The attribute sits on the Context node itself, so the path has no node prefix.
+        _ErrorReportText.bindText("errorReportTxt");
+        IWDGridData _ErrorReportText__LayoutData  = (IWDGridData)
+            _ErrorReportText.createLayoutData(
+              (gridDataClass == null? 
+                (gridDataClass = InternalCCTXMLFileUploadSAXView.loadClass(
+                  "com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridData")) :
+                  gridDataClass));
+        _ErrorReportText__LayoutData.setPaddingTop("7px");
+        _ErrorReportContainer.addChild(_ErrorReportText);
+
+        return _ErrorReportContainer;
     }
 
 
